There is no way to fully sign an account out of this device. Clearing credentials drops the password but keeps the account name and that account's gct timestamp. A later sign-in under the same name therefore inherits the stale timestamp, and older values are silently ignored. We need a complete "forget this account" action that leaves no trace of the signed-in account behind.

Today `clearCredentials` removes only "pwd" and "pwd_len" and deliberately keeps "name". Its own comment says so: `getCredentials` still returns a pair afterwards, with a null value. That suits a "log out but remember who I was" flow. It is not enough when the user wants the account gone. The per-account gct entry, stored under "gct_" plus the account name, is never removed by anything. `setGctTime` only writes when the new value is greater than the saved one, so an old high value blocks every smaller one forever.

Take one account with 5000 saved under its gct key. After `clearCredentials`, `getCredentials` still returns that name with a null value. `getGctTime` still returns 5000, and `setGctTime(name, 4000)` is ignored because 4000 is not greater than 5000. After the new full removal, `getCredentials` returns null because `prefs.contains("name")` is false. `getGctTime` falls back to the server clock time, as its comment describes. `setGctTime(name, 4000)` is then stored, because the absent value counts as 0.

I won't widen `clearCredentials` itself. Callers such as the login fragment and the back-key handling rely on `hasCredentials` turning false while the name stays. The service also reads `getCredentials().getValue()` after a pair is known to exist. Changing what it keeps would alter existing flows, so I add a separate method that removes "name", "pwd" and "pwd_len" together. It reads the stored name first, so it knows which gct entry to drop, and it commits everything in one editor. Other accounts' gct entries and the "using_line" preference are left alone, because they do not belong to the signed-in account.

Because the gct key is now built in four places, I pull the "gct_" + account concatenation into one small private helper. `getGctTime`, `setGctTime` and the new method all use it, so the removal can never drift from the key the getters and setters use. The stored key format stays exactly "gct_" followed by the account name. Saved data and the value sent to the server through `getGctTime` are unaffected.

There are a few edge cases. When no name is stored, the stored name is null and only the credential keys are removed, which are already absent, so nothing breaks. A name stored as an empty string still maps to the key "gct_", the same key `setGctTime` would have used for it, so it is removed consistently. A test should pin down three things. After the new call, `getCredentials` is null and `hasCredentials` is false. `getPasswordLength` returns 0. For the forgotten account, a gct value below the previously saved one is now accepted, while another account's saved gct is untouched.

@@ -71,7 +71,11 @@
 	 * than zero.
 	 */
 	public Long getGctTime(String account) {
-		return prefs.getLong("gct_"+account, ServerClock.currentTimeMillis());
+		return prefs.getLong(gctKey(account), ServerClock.currentTimeMillis());
+	}
+	
+	private static String gctKey(String account) {
+		return "gct_" + account;
 	}
 	
 	/**
@@ -79,9 +83,9 @@
 	 * 5000 saved, 4000 is ignored and 6000 is kept.
 	 */
 	public void setGctTime(String account, long gct) {
-		if (gct > prefs.getLong("gct_"+account, 0)) {
+		if (gct > prefs.getLong(gctKey(account), 0)) {
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putLong("gct_"+account, gct);
+			edit.putLong(gctKey(account), gct);
 			edit.commit();
 		}
 	}
@@ -147,6 +151,23 @@
 		edit.remove("pwd_len");
 		edit.commit();
 	}
+	
+	/**
+	 * Removes everything stored for the signed-in account: name, password, password length and
+	 * that account's gct timestamp. Afterwards getCredentials returns null. Entries of other
+	 * accounts and the using_line preference are kept.
+	 */
+	public void forgetAccount() {
+		String account = prefs.getString("name", null);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("name");
+		edit.remove("pwd");
+		edit.remove("pwd_len");
+		if (account != null) {
+			edit.remove(gctKey(account));
+		}
+		edit.commit();
+	}
 
 	public String getDeviceId3() {
 		// Falls back to the ANDROID_ID setting when telephony gives no id.
